The upload worker and the response-reading helper clean up their streams and the connection by hand. The connection is disconnected twice on success, and the request and response streams are not closed when a write or read throws. Each resource should be released in one place, on every path.

On a successful upload the worker now releases the connection twice. The try block calls connect.disconnect() after the status check, and the finally clause calls it again whenever connect is not null. The request body is written with write, flush and close as separate calls. If write throws, close is skipped and the exception goes to the catch that logs "Reporter failed: ". getStringFromInputStream works the same way: is.close() and baos.close() only run if the read loop finishes, so an IOException in the middle skips both.

I want each resource tied to its own scope. The finally clause already handles every outcome of the loop body, so it becomes the only place that disconnects, and the disconnect inside the try goes away. The two streams move into try-with-resources blocks. The code already needs lambdas, so Java 7 resource syntax is available. In the helper I declare the caller's stream as a resource, `InputStream in = is`, rather than relying on the Java 9 shorthand. I could move the whole upload into a separate method, but that moves far more code than the cleanup problem needs.

Outcomes visible to callers stay the same. The body bytes, the sign URL, the timeouts, the status check and the log texts are untouched. The helper still reads 1024-byte chunks until read returns -1 and decodes with the platform default charset. I keep the explicit flush before the implicit close so the written bytes match today's. If close itself throws after a failed write, that second exception is attached as suppressed and the original still reaches the catch.

Take a 200 response. Today it gives a drained body, one disconnect in the try and a second in finally. With the change it gives the same drained body and a single disconnect from finally. Now take a write that throws an IOException. Today the output stream is left open, the error is logged, and finally disconnects. With the change the stream is closed first, then the same log line appears, then the same disconnect. A test should confirm that a 200 response and a non-200 response both still allow the next queued item to be sent.

@@ -94,10 +94,10 @@
                             connect.setDoOutput(true);
                             connect.setRequestProperty("Content-Type", "application/json");
                             // 设置body
-                            OutputStream out = connect.getOutputStream();
-                            out.write(item.genJSONFormatString().getBytes());
-                            out.flush();
-                            out.close();
+                            try (OutputStream out = connect.getOutputStream()) {
+                                out.write(item.genJSONFormatString().getBytes());
+                                out.flush();
+                            }
 
                             int statusCode = connect.getResponseCode();
                             if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -107,14 +107,13 @@
                             } else {
                                 Logger.e(TAG, "response error, code " + statusCode);
                             }
-
-                            connect.disconnect();
                         }
                     } catch (Exception e) {
                         // Any failure, including a malformed URL, drops only the current item, and
                         // the loop takes the next one.
                         Logger.e(TAG, "Reporter failed: " , e);
                     } finally {
+                        // The only disconnect: it runs after a success and after a failure alike.
                         if (connect != null) {
                             connect.disconnect();
                         }
@@ -184,18 +183,15 @@
      */
     private static String getStringFromInputStream(InputStream is)
             throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        // 读取数据
-        while ((len = is.read(buffer)) != -1) {
-            baos.write(buffer, 0, len);
+        // 读取数据，结束或出错时都关闭流
+        try (InputStream in = is; ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString(); // 把流中的数据按平台默认编码转换成字符串
         }
-        // 关闭流
-        is.close();
-        String body = baos.toString(); // 把流中的数据按平台默认编码转换成字符串
-        baos.close();
-        return body;
     }
 
 }
